Building this room content binding means passing fifteen views positionally to a single constructor. Neighbouring parameters share types: three ConstraintLayouts, three ImageViews, two RecyclerViews and two TextViews. An argument shifted by one, or two swapped, still compiles and silently binds a view to the wrong field. The class comments already warn about this but offer no alternative. We want a way to create the binding where each view is named at the call site, so the mapping is obvious when reading and hard to get wrong. The existing constructor, fields and getRoot must keep working unchanged.

Today the class is a plain holder. It has fifteen public final fields, one constructor that copies fifteen arguments in field order, and getRoot, which returns rootView. The only way to get an instance is that constructor. The comments on avatarImage, seatList and the constructor already describe the hazard: rootView, contentLayout and infoLayout are all ConstraintLayout; avatarImage, backgroundImage and coverImage are all ImageView; seatList and chatList are both RecyclerView; nameText and scoreText are both TextView. Any two of those can trade places in a call and the compiler accepts it.

The cause is structural. Positional construction is the only entry point, and the parameter list is long and repetitive in its types. Every caller has to redo the same careful line-up of fifteen arguments. So the error-prone step is repeated at each call site instead of being done once.

Here is a concrete case. Suppose a caller passes the background view fourth and the avatar view fifth. Under the present constructor, avatarImage holds the background view and backgroundImage holds the avatar view. Nothing fails until someone sees the wrong picture on screen. Shifting by one around the RecyclerViews behaves the same way: with chatList passed eighth and seatList ninth, the seatList field ends up pointing at the chat list.

I want the mapping from view to field done exactly once, inside the class, and every caller to name what it is setting. A nested Builder with one setter per field, each named after that field, does this. A static builder() method starts it, and build() calls the existing constructor in declared order. After that, the positional line-up exists in one place that sits next to the field list it mirrors. Callers write avatarImage(avatar).backgroundImage(background), in any order, and the view reaches the field of the same name. The swapped example above then cannot happen by accident, because getting it wrong would mean calling the setter named backgroundImage with the avatar view.

I considered a few alternatives. A static bind method that finds each child by id would remove the line-up entirely, but it needs resource identifiers the class does not reference today, and I do not want it to rely on anything it does not already use. I also considered splitting the fields into small grouped sub-objects, such as one for the images and one for the lists. That would change the public field shape, and other code probably reads fields like seatList directly, so I rule it out. Reordering constructor parameters so that same-typed ones are never adjacent only moves the risk around and breaks any existing caller. The builder adds a path without touching the old one.

Compatibility matters here. The public constructor stays exactly as it is, with the same parameter order and the same assignments. The fields stay public final with the same names, and getRoot still returns rootView. Any code that constructs the binding positionally keeps compiling and keeps getting the same object. The builder is purely additive. Its constructor is private, so instances come only through builder().

For edge cases: a view that is never set on the builder stays null in the builder and is passed as null to the constructor. That is exactly what a caller passing null positionally gets today. I deliberately do not add null checks in build(), because that would change behaviour relative to the constructor, and validating views is a separate concern from how they are named. Calling a setter twice keeps the last value. build() can be called more than once and produces independent bindings that share the same view references, just as calling the constructor twice with the same arguments does.

Keeping the builder compact also matters. Setters for fifteen fields in the file's usual four-line method form would bury the class. I write each setter on one line, returning this, and keep one field declaration per line in the same order as the outer fields. That way the builder can be checked against the outer field list at a glance. In build(), the arguments are passed in the constructor's declared order: rootView, contentLayout, infoLayout, avatarImage, backgroundImage, vipCover, coverImage, seatList, chatList, marqueeText, nameText, scoreText, gradientText, divider, scrollContainer. That one call is the single remaining place where order matters.

The comments need adjusting so they stay true. The header says the constructor only copies arguments; it should also mention that a builder sets each view by name. The avatarImage and seatList comments still correctly describe the constructor's weakness, and I extend them to say how the builder distinguishes these views. The constructor's own comment keeps its warning and gains a pointer to builder(). No other comment in the class mentions construction.

A test should build one binding through builder() with fifteen distinct views, setting them in a scrambled order, and assert that each public field is the very instance given to the setter of the same name. It should pay special attention to the same-typed pairs and triples, such as avatarImage against backgroundImage and coverImage, and seatList against chatList. It should also check that getRoot returns the view given to rootView. A second case should build with only rootView set and confirm that the other fields are null, matching a positional call with nulls.

@@ -1,7 +1,7 @@
 /*
  * Gathers fourteen child views of one room content layout, plus its ConstraintLayout root, into
- * public final fields. The constructor only copies arguments, getRoot returns the root, and
- * callers read the fields directly.
+ * public final fields. The constructor only copies arguments, a builder lets each view be set
+ * by name, getRoot returns the root, and callers read the fields directly.
  */
 package app.ui.binding;
 
@@ -29,14 +29,15 @@
     public final ConstraintLayout infoLayout;
     /**
      * avatarImage, backgroundImage and coverImage share the ImageView type, so swapping them in
-     * the constructor still compiles.
+     * the constructor still compiles; the builder sets each one through its own named method.
      */
     public final ImageView avatarImage;
     public final ImageView backgroundImage;
     public final VipCoverImageView vipCover;
     public final ImageView coverImage;
     /**
-     * seatList and chatList are both RecyclerViews and are told apart only by argument position.
+     * seatList and chatList are both RecyclerViews and are told apart only by argument position
+     * in the constructor, and by setter name in the builder.
      */
     public final RecyclerView seatList;
     public final RecyclerView chatList;
@@ -54,6 +55,7 @@
     /**
      * Parameter order matches field order. Several neighbouring parameters share a type, so an
      * argument shifted by one at the call site still compiles and binds views to the wrong fields.
+     * Prefer {@link #builder()}, which names each view at the call site.
      */
     public RoomContentBinding(ConstraintLayout rootView,
                               ConstraintLayout contentLayout,
@@ -87,8 +89,63 @@
         this.scrollContainer = scrollContainer;
     }
 
+    /**
+     * Starts a builder for this binding.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views one by one under their field names and passes them to the constructor in
+     * its declared order, so call sites need not line up fifteen positional arguments. A view that
+     * is never set is passed as null.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private ConstraintLayout contentLayout;
+        private ConstraintLayout infoLayout;
+        private ImageView avatarImage;
+        private ImageView backgroundImage;
+        private VipCoverImageView vipCover;
+        private ImageView coverImage;
+        private RecyclerView seatList;
+        private RecyclerView chatList;
+        private MarqueeTextView marqueeText;
+        private TextView nameText;
+        private TextView scoreText;
+        private GradientTextView gradientText;
+        private View divider;
+        private NestedScrollView scrollContainer;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout v) { this.rootView = v; return this; }
+        public Builder contentLayout(ConstraintLayout v) { this.contentLayout = v; return this; }
+        public Builder infoLayout(ConstraintLayout v) { this.infoLayout = v; return this; }
+        public Builder avatarImage(ImageView v) { this.avatarImage = v; return this; }
+        public Builder backgroundImage(ImageView v) { this.backgroundImage = v; return this; }
+        public Builder vipCover(VipCoverImageView v) { this.vipCover = v; return this; }
+        public Builder coverImage(ImageView v) { this.coverImage = v; return this; }
+        public Builder seatList(RecyclerView v) { this.seatList = v; return this; }
+        public Builder chatList(RecyclerView v) { this.chatList = v; return this; }
+        public Builder marqueeText(MarqueeTextView v) { this.marqueeText = v; return this; }
+        public Builder nameText(TextView v) { this.nameText = v; return this; }
+        public Builder scoreText(TextView v) { this.scoreText = v; return this; }
+        public Builder gradientText(GradientTextView v) { this.gradientText = v; return this; }
+        public Builder divider(View v) { this.divider = v; return this; }
+        public Builder scrollContainer(NestedScrollView v) { this.scrollContainer = v; return this; }
+
+        public RoomContentBinding build() {
+            return new RoomContentBinding(rootView, contentLayout, infoLayout, avatarImage,
+                    backgroundImage, vipCover, coverImage, seatList, chatList, marqueeText,
+                    nameText, scoreText, gradientText, divider, scrollContainer);
+        }
+    }
 }
